Reply threads in course comments nest without limit. Every reply that has its own replies opens another indented inner list, so a long back-and-forth ends up as a narrow column pushed far to the right, and it is hard to read on a phone. Callers need a way to cap how many levels of inner lists a thread may open. Past that cap, deeper replies should appear in the deepest list, each right after the comment it answers, and still read "author 回复 parent". Existing callers that set no cap must see exactly what they see today.

Right now the adapter renders one level of replies. In onBindViewHolder, any reply whose child list passes AndroidUtils.notNull gets a fresh CourseChildCommentListAdapter for its inner RecyclerView, with the same listener and that reply's author as parentUser. Nothing stops this recursion except running out of children, so a thread that is N replies deep produces N nested RecyclerViews. Each one sits inside the previous row's layout, so with deep threads the content ends up squeezed into a sliver. The only state that controls the name text is the single parentUser field, shared by every row of one adapter instance. That works only because every row in an instance answers the same comment.

The feature I want is a depth cap that the creator of the thread list chooses. Once a list reaches the cap, it stops opening inner lists. Its own rows are then followed, depth first, by all of their descendants, all in the same list. The nested views don't know their own depth today, so the adapter has to carry two numbers: maxDepth, the cap chosen by the caller, and level, meaning which list this is. The list the caller creates is level 1, and each inner list is one more. A list is at the cap when maxDepth is positive and level is at least maxDepth. I treat 0, or anything not positive, as "no limit", so the existing four-argument constructor can delegate with 0 and keep its exact behaviour.

Flattening breaks the assumption that one adapter means one parent. In a flattened list, a row three levels down answers a different author than a row at the top of the list. So I can't keep using parentUser for every row. I need a per-row parent, and I keep it in a second list next to the flattened rows, at the same index. The recursive addFlatRows walk appends a comment and the parent it answers, then descends into that comment's child list with the comment's own author as the new parent. That is the same handover the nested adapters do today, so the names come out the same as under nesting. Only the indentation changes.

I also considered flattening into mList itself. That is out of the question, because the constructor keeps the caller's list rather than copying it. For inner lists, that list is a comment's own child list. Appending grandchildren to it would corrupt the data model, and it would duplicate rows every time the row is rebound. So the flattened rows live in their own mFlatRows and mFlatParents lists, owned by the adapter. mList stays exactly what the caller passed, and setData still clears and refills it as before.

The second design question is whether to always go through the flat lists, even without a cap. I decided not to. Today getItemCount reads mList live, so a caller that mutates its list and calls notifyDataSetChanged sees the change without touching setData. If I always snapshot into mFlatRows, uncapped callers would lose that. So the snapshot is used only when isFlattening() is true. Otherwise getRow and getRowParent simply return mList.get(position) and parentUser, which is what the bind code does now. The cost is that a flattened list shows what it held when it was built or last given setData. That matters little in practice: inner lists are recreated on every bind of their parent row, so they rebuild their flat rows each time. I'll state this in the constructor's comment.

For the public surface, I add one five-argument constructor that takes the cap and always starts at level 1. A private six-argument constructor also takes the level, and apart from the five-argument constructor, only the nested-adapter creation inside onBindViewHolder uses it, passing maxDepth unchanged and level + 1. Callers never have to think about levels. The existing four-argument constructor stays public and delegates with a cap of 0. So the one known caller, CourseGroupCommentListAdapter, keeps compiling and keeps getting unlimited nesting with a null parentUser. Switching it to a cap is a separate decision for that class.

onBindViewHolder changes in three spots. First, the row and its parent come from getRow(position) and getRowParent(position) instead of mList.get(position) and the field. The "回复" name text then checks Utils.notNull(rowParent) the same way it checked parentUser. Second, the nested branch now also requires !isFlattening(). At the cap, every row takes the else branch and hides its inner RecyclerView, which is correct because its descendants are already rows of this list. Third, the nested adapter is created through the private constructor with the cap and the next level. I update the comments on both branches so they mention the cap, since the old wording says nesting stops only where the child list fails the check.

setData needs to rebuild the flat rows after refilling mList and before notifyDataSetChanged. Otherwise a flattened list would keep showing the old thread. getItemCount returns mFlatRows.size() when flattening. Otherwise it keeps its null-tolerant count of mList. rebuildFlatRows also checks mList for null, matching the comment in getItemCount that a null list counts as empty.

The like and reply handlers need no change. They close over bean, which is now the flattened row's own comment object. A like tap still toggles is_like and the count on that object, calls notifyDataSetChanged on the adapter that shows it, and then calls doLike with that comment's id. The reply hint is still built from bean's author. So a reply tapped at depth five inside a flattened list hands the listener that reply's id, exactly as the nested version would.

As a concrete case, take a top list created with a cap of 2 and a null parentUser. It holds comment A (author Ann). A has child B (author Bo), and B has child C (author Cy). Today the top list shows "Ann", its inner list shows "Bo 回复 Ann", and a third list inside that shows "Cy 回复 Bo", so there are three indented lists. Under the new code the top list is level 1 and not at the cap, so it still opens an inner list for A's children. That inner list is level 2, which meets the cap of 2. It builds its rows as B with parent Ann, then C with parent Bo, and shows "Bo 回复 Ann" followed by "Cy 回复 Bo" in one list with no third level. With a cap of 1, the top list itself flattens: rows A, B, C with parents null, Ann, Bo, so the names read "Ann", "Bo 回复 Ann", "Cy 回复 Bo", all at one indent.

There are a few edge cases. A comment whose child list fails AndroidUtils.notNull contributes only itself to the flattened rows, using the same test the nesting branch uses, so the two modes agree on what counts as having children. A comment without a user passes null down as the parent of its children. Their names then show without "回复", which matches what a nested adapter with a null parentUser does today. A recycled row in a flattened list always hides its inner RecyclerView, so it can't show stale replies. I don't guard against cyclic child lists. Nesting would already recurse forever on those, and the data comes from the server as a tree.

A test should pin down the default first. With the four-argument constructor, getItemCount equals the given list's size, and mutating that list without setData changes the count as it does today. With a cap of 1 and the A→B→C tree, getItemCount should be 3, and the bound names should be in the order above. With a cap of 2, the top adapter should report 1 item, and its bound row's inner adapter should report 2. After setData on a capped adapter, the count should reflect the new tree's full descendant count, and the caller's list should hold only the top-level comments passed in, not the flattened rows.

The class comment at the top also has to change. It says each reply with children gets a new instance for its inner list and that names read the same at every depth. I'll extend it to say the cap is passed along and what happens at the cap. I'll keep the claim about names, which still holds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a thread of reply comments, each row with the author's avatar and name, date, text, like
  * count and a reply action, and with its own replies nested in an inner list. Each reply that has
- * children gets a new instance of this adapter for its inner list, given the same listener and
- * that reply's author as parentUser. Names therefore read as "author 回复 parent" at every depth. A
+ * children gets a new instance of this adapter for its inner list, given the same listener, the
+ * same depth limit and that reply's author as parentUser. With a depth limit set, a list at the
+ * limit opens no further inner lists and instead shows all deeper replies in its own rows, each
+ * right after the comment it answers. Names read as "author 回复 parent" at every depth either way. A
  * like tap changes the comment object and redraws before the listener is told. A reply tap hands
  * the listener a hint and the comment id.
  */
@@ -46,19 +48,59 @@
     PUserMain parentUser;
 
     /**
+     * How many levels of lists a thread may open, counting the list the caller creates. 0 or less
+     * means no limit.
+     */
+    private int maxDepth;
+
+    /**
+     * Level of this list: 1 for the list the caller creates, one more for each inner list.
+     */
+    private int level;
+
+    /**
+     * Rows shown when this list is at the depth limit: each reply followed, depth first, by all of
+     * its descendants. Left empty when the list is not at the limit.
+     */
+    private final ArrayList<PComment> mFlatRows = new ArrayList<>();
+
+    /**
+     * The author each row in mFlatRows answers, at the same index.
+     */
+    private final ArrayList<PUserMain> mFlatParents = new ArrayList<>();
+
+    /**
      * The given list is kept, not copied, so setData clears and refills the caller's list as well.
+     * Replies nest without any depth limit.
      */
     public CourseChildCommentListAdapter(Context context, CourseGroupCommentListAdapter.CourseCommentListener pListener, ArrayList<PComment> pList, PUserMain parentUser) {
+        this(context, pListener, pList, parentUser, 0);
+    }
+
+    /**
+     * Same as above, but opens at most maxDepth levels of lists, counting this one. A list at the
+     * limit shows its replies' descendants as its own rows. Those rows are taken from the list when
+     * the adapter is created and again on setData. 0 or less means no limit.
+     */
+    public CourseChildCommentListAdapter(Context context, CourseGroupCommentListAdapter.CourseCommentListener pListener, ArrayList<PComment> pList, PUserMain parentUser, int maxDepth) {
+        this(context, pListener, pList, parentUser, maxDepth, 1);
+    }
+
+    private CourseChildCommentListAdapter(Context context, CourseGroupCommentListAdapter.CourseCommentListener pListener, ArrayList<PComment> pList, PUserMain parentUser, int maxDepth, int level) {
         this.mContext = context;
         onItemSelectListener = pListener;
         mList = pList;
         this.parentUser = parentUser;
+        this.maxDepth = maxDepth;
+        this.level = level;
+        rebuildFlatRows();
     }
 
     public void setData(List<PComment> pClassList) {
         mList.clear();
         if (pClassList != null)
             mList.addAll(pClassList);
+        rebuildFlatRows();
         notifyDataSetChanged();
     }
 
@@ -74,7 +116,9 @@
 
             ItemViewHolder mHolder = (ItemViewHolder) holder;
 
-            final PComment bean = mList.get(position);
+            final PComment bean = getRow(position);
+            // The author this row answers; in a list at the depth limit it differs from row to row.
+            final PUserMain rowParent = getRowParent(position);
             // The avatar is loaded when the author has an avatar URL and cleared otherwise; the
             // name is set whenever there is an author.
             if ((bean.getUser() != null && bean.getUser().getHead_img() != null)) {
@@ -83,8 +127,8 @@
                 mHolder.thumb_iv.setImageDrawable(null);
             }
             if (bean.getUser() != null) {
-                if (Utils.notNull(parentUser)) {
-                    mHolder.name_tv.setText(bean.getUser().getName() + " 回复 " + parentUser.getName());
+                if (Utils.notNull(rowParent)) {
+                    mHolder.name_tv.setText(bean.getUser().getName() + " 回复 " + rowParent.getName());
                 } else {
                     mHolder.name_tv.setText(bean.getUser().getName());
                 }
@@ -131,8 +175,9 @@
             });
 
             // The layout manager and nested adapter are rebuilt on every bind, so a recycled row
-            // never keeps another comment's replies.
-            if (AndroidUtils.notNull(bean.getChild_list())) {
+            // never keeps another comment's replies. A list at the depth limit opens no inner
+            // lists, since its rows already include all deeper replies.
+            if (!isFlattening() && AndroidUtils.notNull(bean.getChild_list())) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 mHolder.reply_recyclerView.setHasFixedSize(true);
@@ -143,15 +188,16 @@
                 mHolder.reply_recyclerView.setNestedScrollingEnabled(false);
                 mHolder.reply_recyclerView.setLayoutManager(linearLayoutManager);
 
-                // This reply's author becomes parentUser for the nested rows. Nesting stops at
-                // replies whose child list fails the check above.
-                CourseChildCommentListAdapter courseChildCommentListAdapter = new CourseChildCommentListAdapter(mContext, onItemSelectListener, bean.getChild_list(), bean.getUser());
+                // This reply's author becomes parentUser for the nested rows, and the nested list
+                // sits one level deeper under the same limit. Nesting stops at replies whose child
+                // list fails the check above, or at the depth limit.
+                CourseChildCommentListAdapter courseChildCommentListAdapter = new CourseChildCommentListAdapter(mContext, onItemSelectListener, bean.getChild_list(), bean.getUser(), maxDepth, level + 1);
                 mHolder.reply_recyclerView.setAdapter(courseChildCommentListAdapter);
 
                 mHolder.reply_recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // Hidden again for replies without children, so a recycled row doesn't show an old
-                // inner list.
+                // Hidden again for replies without children and in lists at the depth limit, so a
+                // recycled row doesn't show an old inner list.
                 mHolder.reply_recyclerView.setVisibility(View.GONE);
             }
         }
@@ -159,8 +205,48 @@
 
     @Override
     public int getItemCount() {
+        if (isFlattening()) {
+            return mFlatRows.size();
+        }
         // A null list passed to the constructor counts as empty.
         return this.mList != null ? this.mList.size() : 0;
+    }
+
+    /**
+     * True when this list is at the depth limit and shows all deeper replies as its own rows.
+     */
+    private boolean isFlattening() {
+        return maxDepth > 0 && level >= maxDepth;
+    }
+
+    private PComment getRow(int position) {
+        return isFlattening() ? mFlatRows.get(position) : mList.get(position);
+    }
+
+    private PUserMain getRowParent(int position) {
+        return isFlattening() ? mFlatParents.get(position) : parentUser;
+    }
+
+    /**
+     * Refills the rows of a list at the depth limit from mList. The caller's list is not changed.
+     */
+    private void rebuildFlatRows() {
+        mFlatRows.clear();
+        mFlatParents.clear();
+        if (isFlattening() && mList != null) {
+            addFlatRows(mList, parentUser);
+        }
+    }
+
+    private void addFlatRows(List<PComment> comments, PUserMain parent) {
+        for (PComment comment : comments) {
+            mFlatRows.add(comment);
+            mFlatParents.add(parent);
+            // Children answer this comment's author, as they would in a nested list.
+            if (AndroidUtils.notNull(comment.getChild_list())) {
+                addFlatRows(comment.getChild_list(), comment.getUser());
+            }
+        }
     }
 
     /**
